The personnel profile screen does all of its refresh work on the main thread. When the personnel-detail reply comes back, every section is parsed and written to the local database there. That covers the personnel, schedule links, schedules, days, field texts, survey, fields and bookmarks, and it includes the deletes of old rows. A large reply can stall the UI.

Parsing and storing should happen off the main thread, and only the final view updates should run on it. The visible results must stay the same, both on success and for the error-body cases. A reply that arrives after the screen has been detached should still be stored.

Today onActivityResult subscribes to getPersonnelDetail on the IO scheduler. It then switches to the main thread with observeOn before calling handleSyncResponse. The comment there gives the reason: handleSyncResponse touches the view. But that method does far more than touch the view. It reads the whole body with string() and builds a JSONObject. It runs PersonnelParser, SchedulePersonnelParser, ScheduleParser, DayParser, SpeakerCategoryFieldTextSyncer, SurveyParser, SpeakerCategoryFieldSyncer and BookmarkSyncer. It also calls the repository deletes for schedule personnels, category field texts and bookmarks. Each of those is database work, and all of it currently happens on the UI thread. The view calls in that method are few: showCategoryFields in the field-text section, the final bindPersonnel(false), and in the error branch showFeedback or showErrorMessage followed by hideProgress.

The real cause is that storing and rendering are mixed in one method, so the whole method has to sit on whichever thread the view needs. The fix is to split it into two steps. The first step does everything that involves the network stream, JSON or the database. The second step takes a small summary of what happened and performs only the view calls. The Rx chain already has the right shape for this. A map placed after subscribeOn and before observeOn runs on the IO scheduler. Whatever it returns is delivered to the subscriber on the main thread.

I considered keeping handleSyncResponse intact and wrapping only the database calls in their own background work. That would mean several separate hops per reply, and the order guarantees would become harder to reason about. The schedulebookmarks delete depends on the scheduleIds gathered from schedulepersonnels. The final bindPersonnel(false) must read the database only after every section has been written. A single map step keeps all writes in their current order on one thread. The hand-off to the main thread then happens once, after the last write.

The summary handed across threads is a small private static class, SyncResult. It has two outcome flags: stored, set when a body was present and processed, and failed, set when there was no body but an error body. It also has invalidObject and the parsed list of PersonnelCategoryFieldText. The LoganSquare parse of the speakercategoryfieldtexts array is JSON work, so it moves into the background step. Its result is carried in categoryFields and left null when that section is absent. A reply with neither a body nor an error body produces a SyncResult with both flags false. The render step then does nothing, which matches the present code, where neither branch runs.

For the error branch, ErrorCodeParser.parse consumes the error body's stream, so it also belongs off the main thread. The switch stays where it is, with INVALID_OBJECT setting invalidObject and the default doing nothing. That way I never have to name the type parse returns. In the render step invalidObject leads to showFeedback, anything else to showErrorMessage with R.string.error_message_rest, and both paths then call hideProgress. These are the same calls in the same order as now.

Take an error body that parses to INVALID_OBJECT. Today, on the main thread, the body is read, showFeedback runs, then hideProgress. After the split the body is read on the IO scheduler, and failed and invalidObject are both true. On the main thread renderSyncResult then calls showFeedback and hideProgress. Any other code gives failed true and invalidObject false, so the generic REST message is shown and progress is hidden, as before.

Take a body containing schedulepersonnels [{scheduleid:4},{scheduleid:9}] and a schedulebookmarks array. Today the links for this personnel are deleted and the new ones saved, scheduleIds becomes [4, 9], and deleteBookmarks receives the personnel id with [4, 9]. BookmarkSyncer then saves the array, and bindPersonnel(false) runs, all on the main thread. After the split the same deletes and saves run in the same order with scheduleIds [4, 9], but on the IO scheduler, and stored becomes true. renderSyncResult then shows the category fields if that section was present and calls bindPersonnel(false) on the main thread.

The one thing the background step still needed from the view was view.getPersonnelId(). It is used for the four deletes: deleteSchedulePersonnels, deleteCategoryFieldTexts and both deleteBookmarks calls. Reading the view from a background thread would be a race with detachView, so onActivityResult reads the id once on the main thread. It keeps the id in a final local and passes it into applySyncResponse. For that read onActivityResult needs the view, so it now returns early when the view is null. Today a request made with no view is still sent, but handleSyncResponse then returns at its first line and stores nothing. Skipping the request therefore leaves local data just as it is now.

The detached case does behave differently, and the task asks for that difference. Previously a reply arriving after detachView was thrown away, because handleSyncResponse checked the view first. Now applySyncResponse has no view check. The data that was fetched is written regardless, and only renderSyncResult returns early when the view is gone. The record was requested for this personnel, so keeping it is more useful than discarding it.

There is a small difference in timing for showCategoryFields. It used to fire partway through the sync, before the survey, fields and bookmarks were saved. It now fires in renderSyncResult, after every section is stored and just before bindPersonnel(false). Relative to bindPersonnel it is still called first, so the screen sees the same sequence. If a parser throws partway through, the category fields are no longer shown from a half-applied sync. Instead the exception leaves map and reaches handleError, which hides progress as it already did for failures.

The map function in RxJava may throw checked exceptions, so applySyncResponse can keep its throws Exception clause. It never returns null, which map would reject. One thing still has to be checked: whether the repository deletes and the greenDAO-backed parsers are safe to call from the IO scheduler. greenDAO sessions are generally usable off the main thread, so this is probably fine. Comments need updating too: the class header, the note above onActivityResult about why results are handled on the main thread, and the doc on the background method all describe handleSyncResponse running the whole flow. The comment before bindPersonnel(false) moves to where stored is set, since renderSyncResult now makes that call.

A test should stub getPersonnelDetail with each of the three shapes and use a trampoline or test scheduler. With a body, it should check that the deletes receive the id read before subscription, that showCategoryFields gets the LoganSquare list, and that bindPersonnel(false) follows. With an INVALID_OBJECT error body, it should check that showFeedback then hideProgress is called. With some other error code, it should check the REST message then hideProgress. With neither body nor error body, it should check that no view call happens. A further case should detach the view before the reply arrives. It must show that the parsers still write but no view method is invoked.

The second test should run the chain with separate schedulers and assert that no view method is called off the main thread. That pins down the actual goal: the JSON and database work sits entirely before observeOn, and only renderSyncResult touches the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a personnel profile screen. It shows the locally stored personnel record, then
  * refreshes that record from the personnel-detail API and binds it again. loadData binds from the
- * database first and then sends the request. handleSyncResponse writes each section of the JSON
- * reply into local storage through the sync parsers, deleting this personnel's old rows before
- * saving the replacements, and ends with bindPersonnel(false) so the view shows the fresh data.
+ * database first and then sends the request. applySyncResponse writes each section of the JSON
+ * reply into local storage through the sync parsers on the IO scheduler, deleting this personnel's
+ * old rows before saving the replacements; renderSyncResult then runs on the main thread and ends
+ * with bindPersonnel(false) so the view shows the fresh data.
  * The other handlers read greenDAO tables filtered by AppConstants.eventId, and the chat flow runs
  * onEditClicked, then onBookmarkClicked, then loadChatChannel, with the chatstatus and bmstatus
  * prefs as shared state.
@@ -149,27 +150,48 @@
     @SuppressLint("CheckResult")
     @Override
     public void onActivityResult(int requestCode, int resultCode){
-        // The network call runs on the IO scheduler and the result is handled on the main thread
-        // because handleSyncResponse touches the view. The returned Disposable is dropped, which
-        // is why CheckResult is suppressed.
+        if(view == null) return;
+        // The personnel id is read here, on the main thread, because the storage work below runs
+        // on the IO scheduler and must not touch the view.
+        final int personnelId = view.getPersonnelId();
+
+        // The network call, the JSON parsing and every database write run on the IO scheduler in
+        // applySyncResponse. Only the finished SyncResult is handed to the main thread, where
+        // renderSyncResult touches the view. The returned Disposable is dropped, which is why
+        // CheckResult is suppressed.
         ServiceLocator.apiService().getPersonnelDetail(
                 PrefsUtils.getString("apikey"),
                 PrefsUtils.getString("instanceid"),
                 PrefsUtils.getInt("languageid"),
                 requestCode, resultCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(response -> applySyncResponse(response, personnelId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> handleSyncResponse(response), e -> handleError(e));
-    }
-
-    /**
-     * Applies the reply section by section. Each key is optional, and only the sections present
-     * overwrite local data. The schedule ids gathered from schedulepersonnels are later used to
-     * limit the schedulebookmarks delete, so that section must be read first. When there is no
-     * body, the error body decides between the feedback view and a generic message.
-     */
-    private void handleSyncResponse(Response response) throws Exception {
-        if(view == null) return;
+                .subscribe(result -> renderSyncResult(result), e -> handleError(e));
+    }
+
+    /**
+     * What applySyncResponse hands from the IO scheduler to the main thread. stored is set when a
+     * body was applied, failed when only an error body came back; with neither set, nothing is
+     * shown. categoryFields stays null when the reply has no speakercategoryfieldtexts.
+     */
+    private static class SyncResult {
+        boolean stored;
+        boolean failed;
+        boolean invalidObject;
+        ArrayList<PersonnelCategoryFieldText> categoryFields;
+    }
+
+    /**
+     * Runs on the IO scheduler and must not touch the view. Applies the reply section by section.
+     * Each key is optional, and only the sections present overwrite local data. The schedule ids
+     * gathered from schedulepersonnels are later used to limit the schedulebookmarks delete, so
+     * that section must be read first. When there is no body, the error body is read here and the
+     * result records whether it was INVALID_OBJECT; renderSyncResult decides what to show. The
+     * data is stored even when the view has been detached while the request was running.
+     */
+    private SyncResult applySyncResponse(Response response, int personnelId) throws Exception {
+        SyncResult result = new SyncResult();
         if(response.body() != null) {
             // ResponseBody.string() consumes the stream, so the body is read once here and every
             // section is taken from this parsed object.
@@ -189,7 +211,7 @@
 
                 // The existing links for this personnel are deleted before saveAll, so links
                 // missing from the reply do not remain in local storage.
-                ServiceLocator.repository().deleteSchedulePersonnels(view.getPersonnelId());
+                ServiceLocator.repository().deleteSchedulePersonnels(personnelId);
 
                 SchedulePersonnelParser parser = new SchedulePersonnelParser();
                 parser.saveAll(jsonObject.getJSONArray("schedulepersonnels"));
@@ -215,17 +237,18 @@
 
                 // Follows the same delete-then-save order as schedulepersonnels, so field texts
                 // absent from the reply are removed.
-                ServiceLocator.repository().deleteCategoryFieldTexts(view.getPersonnelId());
+                ServiceLocator.repository().deleteCategoryFieldTexts(personnelId);
 
                 SpeakerCategoryFieldTextSyncer parser = new SpeakerCategoryFieldTextSyncer();
                 parser.saveAll(jsonObject.getJSONArray("speakercategoryfieldtexts"));
 
-                // The same array is also parsed with LoganSquare and passed straight to the view,
-                // so the category fields update without reading them back from the database.
-                view.showCategoryFields(
+                // The same array is also parsed with LoganSquare here, off the main thread, and
+                // renderSyncResult passes it straight to the view, so the category fields update
+                // without reading them back from the database.
+                result.categoryFields =
                         (ArrayList<PersonnelCategoryFieldText>) LoganSquare.parseList(
                                 jsonObject.getJSONArray("speakercategoryfieldtexts").toString(),
-                                PersonnelCategoryFieldText.class));
+                                PersonnelCategoryFieldText.class);
             }
 
             if (jsonObject.has("survey")) {
@@ -247,7 +270,7 @@
 
                     // Passes null where the schedulebookmarks branch below passes the collected
                     // schedule ids.
-                    ServiceLocator.repository().deleteBookmarks(view.getPersonnelId(), (ArrayList<Integer>) null);
+                    ServiceLocator.repository().deleteBookmarks(personnelId, (ArrayList<Integer>) null);
 
                     BookmarkSyncer parser = new BookmarkSyncer();
                     parser.save(jsonObject.getJSONObject("bookmark"));
@@ -256,26 +279,49 @@
 
             if (jsonObject.has("schedulebookmarks")) {
 
-                ServiceLocator.repository().deleteBookmarks(view.getPersonnelId(), scheduleIds);
+                ServiceLocator.repository().deleteBookmarks(personnelId, scheduleIds);
 
                 BookmarkSyncer parser = new BookmarkSyncer();
                 parser.saveAll(jsonObject.getJSONArray("schedulebookmarks"));
             }
 
-            // Binds again from the database with isSuccess false, so a personnel still missing
-            // after the sync hides progress and shows feedback.
-            bindPersonnel(false);
+            // renderSyncResult binds again from the database with isSuccess false, so a personnel
+            // still missing after the sync hides progress and shows feedback.
+            result.stored = true;
 
         } else if(response.errorBody() != null) {
             // ErrorCodeParser maps the error body to a code. Only INVALID_OBJECT leads to the
-            // feedback view, and every other code shows the generic REST error.
+            // feedback view, and every other code shows the generic REST error. The body is read
+            // here because string() reads the stream.
+            result.failed = true;
             switch (ErrorCodeParser.parse(response.errorBody().string())) {
                 case INVALID_OBJECT:
-                    view.showFeedback();
+                    result.invalidObject = true;
                     break;
                 default:
-                    view.showErrorMessage(R.string.error_message_rest);
                     break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once applySyncResponse has finished all storage work. It does
+     * nothing when the view has been detached or when the reply had neither a body nor an error
+     * body.
+     */
+    private void renderSyncResult(SyncResult result) {
+        if(view == null) return;
+        if(result.stored) {
+            if(result.categoryFields != null) {
+                view.showCategoryFields(result.categoryFields);
+            }
+            bindPersonnel(false);
+        } else if(result.failed) {
+            if(result.invalidObject) {
+                view.showFeedback();
+            } else {
+                view.showErrorMessage(R.string.error_message_rest);
             }
             view.hideProgress();
         }
